The subtitle choice code spells out the same facts about its table several times. Each column name is typed once for writing and again, with a prefix, for reading, and the condition that finds the row for a content and type is written out in full, with its arguments, for both deleting and loading. A slip in one copy would leave saves, deletes and loads disagreeing about the same row. Each of these facts should be stated once in the class. Callers must notice nothing: the same columns, matching rule, results and exceptions as today.

This class writes a row, reads it back and deletes it, and each of those operations carries its own copy of what the table looks like. The save path puts values under content_id, type, profile_id, langCode and name, plus update_time. The cursor constructor reads the first five again, this time as subtitles_content_id, subtitles_type and so on. The delete and the query each contain the text content_id = ? AND type = ? and each build a two-element string array for it.

Nothing is broken today, because the copies agree. The weakness is that only care keeps them agreeing. The delete inside save must hit exactly the row that a load would find; if one of the two conditions were adjusted and the other forgotten, save could leave an old row behind while the load reads whichever row comes first. The compiler cannot notice that, since both conditions are just strings.

The column names have the same problem in a less obvious form. The read names are the write names with subtitles_ in front, but the code never says so; a reader has to compare the two groups to discover it. The mixed style makes a slip easy, as langCode is camel case while content_id and profile_id use underscores. I want the bare names held once as private constants, and the prefix held once beside them, so the relation is stated rather than implied.

For reading, I add a small lookup that joins the prefix to a bare name and calls getColumnIndexOrThrow, with one long reader and one string reader on top of it. That removes the fivefold nesting of a cursor getter around an index lookup. It also keeps the failure behaviour: a column missing from the cursor still ends in the IllegalArgumentException that the constructor's comment describes, and the name being looked up is still the full prefixed one.

With those readers in place, the cursor constructor no longer needs its own five assignments. The public constructor already takes content id, type, profile id, language code and name, so the private one can pass the five values straight to it. Java evaluates the arguments from left to right, so the columns are still read in today's order, and if several were missing, the first to complain would be the same one. The readers have to be static, because nothing on the instance may be used before the delegated constructor runs. The field comment says that both constructors fill the object field by field, which stops being true, so it has to be reworded.

For matching, I keep one selection constant built from the content id and type column names, and one helper that returns the arguments in placeholder order. I considered sharing only the text and leaving the arrays where they are, but the order of the arguments belongs to the condition: swapping the two placeholders without swapping the array would silently match nothing. Keeping them as a pair is the point of the exercise.

Another route would be to take the names from SubtitlesContract, which already supplies the URI and the projection. That may be the better home in the long run, but whether it offers suitable column constants still has to be checked, and moving names there would widen the work to a second class. Private constants here settle the duplication without adding anything to what other code can reach.

Take a load for content id 42 and type CHANNEL. Under the present lines the query receives content_id = ? AND type = ? with the arguments "42" and "CHANNEL", and the language is read from subtitles_langCode. Under the new lines the selection constant joins content_id, " = ? AND ", type and " = ?" into the identical text, the helper returns the same two strings in the same order, and the prefix plus langCode again gives subtitles_langCode.

Now take a save with the same id and type and the language "en". Today the delete runs with that condition, then the values hold 42 under content_id, "en" under langCode, and the current time under update_time. Afterwards each value sits under the same key, because each constant has exactly the text of the literal it replaces. The delete still comes before the insert. I give update_time a constant too, although it is only written, so that the save method does not mix constants with one stray literal.

The callers need no attention. SubtitlesManager constructs an object with the five values and saves it, or calls the static delete, and the channel player loads by id and type and reads subtitles.langCode from the result. Those signatures and the public field keep their form. I also leave the profile id out of the condition, as it is today: it is stored with the choice but does not take part in the match, and changing that would be a different decision with visible effects.

A test should pin the strings rather than the structure. With a recording content provider, saving and then loading one pair should show the same selection text and the same argument array for the delete and the query, and the inserted values should carry exactly the six keys of today. A cursor with the five prefixed columns should come back with every field in its proper place, with distinct values for type, language and name so that a swapped string argument is caught. A cursor lacking subtitles_name should still raise IllegalArgumentException.

@@ -18,6 +18,23 @@
  */
 public class SubtitlesDomain {
 
+    /**
+     * Column names as they are written; a query returns them with COLUMN_PREFIX in front.
+     */
+    private static final String COLUMN_CONTENT_ID = "content_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PROFILE_ID = "profile_id";
+    private static final String COLUMN_LANG_CODE = "langCode";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_PREFIX = "subtitles_";
+
+    /**
+     * Matches the choice for one content and type; contentTypeArgs supplies its arguments.
+     */
+    private static final String SELECTION_CONTENT_TYPE =
+            COLUMN_CONTENT_ID + " = ? AND " + COLUMN_TYPE + " = ?";
+
     public enum ContentType {
         CHANNEL, VIDEO
     }
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Created at declaration so that both constructors fill the same object field by field.
+     * Created at declaration and filled field by field in the public constructor, to which the
+     * cursor constructor delegates.
      */
     public Subtitles subtitles = new Subtitles();
 
@@ -51,11 +69,23 @@
      * makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     private SubtitlesDomain(Cursor cursor) {
-        subtitles.contentId = cursor.getLong(cursor.getColumnIndexOrThrow("subtitles_content_id"));
-        subtitles.type = cursor.getString(cursor.getColumnIndexOrThrow("subtitles_type"));
-        subtitles.profileId = cursor.getLong(cursor.getColumnIndexOrThrow("subtitles_profile_id"));
-        subtitles.langCode = cursor.getString(cursor.getColumnIndexOrThrow("subtitles_langCode"));
-        subtitles.name = cursor.getString(cursor.getColumnIndexOrThrow("subtitles_name"));
+        this(getLong(cursor, COLUMN_CONTENT_ID),
+                getString(cursor, COLUMN_TYPE),
+                getLong(cursor, COLUMN_PROFILE_ID),
+                getString(cursor, COLUMN_LANG_CODE),
+                getString(cursor, COLUMN_NAME));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(columnIndex(cursor, column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(COLUMN_PREFIX + column);
     }
 
     /**
@@ -66,22 +96,29 @@
         // row for the pair.
         delete(contentResolver, subtitles.contentId, subtitles.type);
         ContentValues values = new ContentValues();
-        values.put("content_id", subtitles.contentId);
-        values.put("type", subtitles.type);
-        values.put("profile_id", subtitles.profileId);
-        values.put("langCode", subtitles.langCode);
-        values.put("name", subtitles.name);
+        values.put(COLUMN_CONTENT_ID, subtitles.contentId);
+        values.put(COLUMN_TYPE, subtitles.type);
+        values.put(COLUMN_PROFILE_ID, subtitles.profileId);
+        values.put(COLUMN_LANG_CODE, subtitles.langCode);
+        values.put(COLUMN_NAME, subtitles.name);
         // update_time records the wall-clock milliseconds at save time, not a value taken from the
         // caller.
-        values.put("update_time", System.currentTimeMillis());
+        values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
         contentResolver.insert(SubtitlesContract.CONTENT_URI, values);
     }
 
     public static void delete(ContentResolver contentResolver, long contentId, String type) {
         // Both the content id, passed as a string argument, and the type must match for a row to
         // be removed.
-        contentResolver.delete(SubtitlesContract.CONTENT_URI, "content_id = ? AND type = ?",
-                new String[]{String.valueOf(contentId), type});
+        contentResolver.delete(SubtitlesContract.CONTENT_URI, SELECTION_CONTENT_TYPE,
+                contentTypeArgs(contentId, type));
+    }
+
+    /**
+     * The arguments for SELECTION_CONTENT_TYPE, in the order of its placeholders.
+     */
+    private static String[] contentTypeArgs(long contentId, String type) {
+        return new String[]{String.valueOf(contentId), type};
     }
 
     /**
@@ -89,7 +126,7 @@
      */
     public static SubtitlesDomain loadByContentIdType(ContentResolver contentResolver, long contentId, String type) {
         Cursor cursor = contentResolver.query(SubtitlesContract.CONTENT_URI, SubtitlesContract.PROJECTION,
-                "content_id = ? AND type = ?", new String[]{String.valueOf(contentId), type}, null);
+                SELECTION_CONTENT_TYPE, contentTypeArgs(contentId, type), null);
         // ContentResolver.query may return null; this method then answers null, the same as when
         // no row matches.
         if (cursor == null) {
